Several booking tests can pass without proving what they claim. They build the booking details screen from whatever intent the previous screen happened to start, so if the main screen opened a different screen (for example, the destination step that pickup-now shows without its pref), the test would still carry on as if the booking screen had opened. The date check compares the job date with what the server received, but both sides are read at the end, so it passes even if the date picker changed nothing. These checks should fail when navigation goes wrong or the picked date is lost. There should also be a case pinning down what pickup-now does without the pref.

The tests in this class drive the booking flow by taking the intent a screen just started and building the next screen from it by hand with Robolectric.buildActivity(BookingDetailsActivity.class, shadowOf(main).getNextStartedActivity()). Robolectric builds the named activity class regardless of which component the intent targets. The intent only supplies extras. If the main screen started some other screen, the test would still get a BookingDetailsActivity and go on. The navigation step these tests exist to cover is never checked.

This matters most in the refusal test. There a pref is set so that pickup-now opens the booking details screen straight away rather than first asking for a destination. If the pref stopped having that effect, main would start the destination screen. The test would still build a booking screen from that intent, find no pickup address, and very likely see the same refusal. It would pass while the behaviour its comment describes was broken. The first test has the same gap once the favourite address is returned, and so does the favourite booking test, which reads JOB_CONTEXT from the next started intent without asking which screen it was for.

The date check in the first test is weak in a different way. The comment says choosing value 1 changes the job date, and that this date is compared with the one the server received. But the assertion compares booking.retainContext.jobDate, read after the booking is confirmed, with the sent date. Suppose the picker wrote nothing. The job would keep its original date D0, the booking would send D0, and the assertion would compare D0 with D0 and pass. Nothing ever shows that the picker had an effect, and the checked value is not even the one the picker produced.

For navigation I want one small helper, nextStarted, that takes the source activity and the expected activity class. It fetches the next started intent, asserts that an intent exists and that it names a component, and asserts that the component's class name equals the expected class's name. It then returns the intent. Each place that builds a booking screen from main's intent, or reads JOB_CONTEXT from it, calls this instead of getNextStartedActivity directly. Returning the intent keeps the call sites one expression long, much as they are now, so the tests stay readable.

I could write the assertion inline at each site, but it would need three checks repeated in three tests. The null component check matters: without it a wrong implicit intent would fail with a NullPointerException instead of a clear assertion. A helper also matches how the class already works, since clickRow lives at the bottom as a private static helper. The new one sits beside it, in the same style with a javadoc comment explaining why it exists.

Comparing class names is the right check. getComponent().getClassName() gives the fully qualified name, and BookingDetailsActivity.class.getName() gives the same form. This depends on the app starting the booking screen with an explicit intent, which is probably the case since the screen is addressed by class throughout. If the component were missing, the helper fails with "the started intent names no screen", which says what went wrong.

For the favourite booking test, the comment says the favourite's data arrives in the JOB_CONTEXT extra of the next screen main starts. The last test builds BookingDetailsActivity with a JOB_CONTEXT extra, so that extra is the booking screen's input. The screen started here is therefore probably the booking details screen. I call nextStarted with that class and say so in the comment. If main routed a favourite booking somewhere else, the test would now report it instead of reading an extra that only happened to be present.

For the date, I take booking.retainContext.jobDate into defaultDate before clicking the date layout, and into pickedDate right after returnResult(booking, time). I then assert that pickedDate is not null and that it differs from defaultDate. The later server comparison uses pickedDate instead of rereading retainContext at the end. The check then has two halves: the picker changed the date, and that changed date is what the server stored. Reading jobDate into a Date is safe, because the existing assertion already compares it by equality with a Date parsed by Gson.

A worked example makes the difference concrete. Say the screen opens with jobDate D0 and value 1 in the picker should give D1. Today, if the picker works, both sides of the final check are D1 and it passes. If the picker is broken, both are D0 and it still passes. With the new lines, a working picker gives defaultDate D0 and pickedDate D1. The inequality holds, the server sent D1, and everything passes. A broken picker gives D0 for both, and the assertFalse with the message about value 1 fails. A screen that later overwrote the date with D2 before sending would also fail, because the sent date D2 no longer equals pickedDate D1.

One edge case is a null default date, for example if the screen opened with no date chosen yet. pickedDate.equals(null) is false, so the inequality passes, which is right because a real date was picked. A null pickedDate is caught first by the assertNotNull, so equals is never called on null. The Gson comment above the date assertion stays true, since the date is still parsed the same way. Only its left-hand side changes.

To show the pref really decides the route, I add a test that does what the refusal test does but leaves INDIVIDUAL_DESTINATION_UNKNOWN_ENABLE unset. It clicks pickupNowLayout, takes the next started intent, asserts that it exists and names a component, and asserts that the component is not BookingDetailsActivity. The existing comment already says that without the pref, pickup-now first asks for a destination. I do not assert which destination screen it is, because that belongs to the list-screen tests the comment points to. I only pin the contrast that makes the refusal test's route check meaningful. Reading the intent right after the click matches how the refusal test already reads its dialog intent.

The header comment says each screen is built from the intent the previous screen started. That stays true, but it should now say that the intent is first checked to name the expected screen. The comment in the first test about building the booking screen by hand gets the same note, as does the pickup-now call site in the refusal test.

No existing assertion is dropped or weakened. The server-side values, the success dialog check, the price tolerance and the offer handling are untouched. The instruction test opens the booking screen from an intent it builds itself, so it needs no route check and stays as it is. The new assertions fail in three kinds of situation: a screen that should start the booking details screen starts something else or nothing, pickup-now without the pref starts the booking details screen or no named screen, or the date picker's choice is lost or replaced before it reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the booking flow from the main screen through the booking details
  * screen and its pickers, against a test server whose state each test reads and edits. Each screen
- * is built from the intent the previous screen started, and returnResult passes its answer back.
+ * is built from the intent the previous screen started, once that intent is checked to name the
+ * screen the test expects, and returnResult passes its answer back.
  * Where work is asynchronous, settle, await or a looper idle lets it finish. The JSON objects held
  * in server.state are the records the server keeps, so a test can add fields to them to act as a
  * server-side change, and read them back to check what the app sent.
@@ -59,22 +60,27 @@
     clickRow(favourites, R.id.favoriteAddressesListFragment_recyclerView, 0);
     returnResult(main, favourites);
     // The booking screen is built by hand from the intent the main screen started once the
-    // favourite was returned.
+    // favourite was returned, after checking that this intent is for the booking screen.
     BookingDetailsActivity booking = Robolectric.buildActivity(BookingDetailsActivity.class,
-        shadowOf(main).getNextStartedActivity()).setup().get();
+        nextStarted(main, BookingDetailsActivity.class)).setup().get();
     settle();
     // Before any choice is made, the job carries the default service, Saloon.
     assertEquals("Saloon", booking.retainContext.jobContext.service.name);
     // the stored settings (loaded now, none were stored) show the price for RETAIL
     assertNotNull(booking.retainContext.jobContext.price);
 
-    // Choosing value 1 in the date picker changes the job date, which is later compared with the
-    // date the server received.
+    // Choosing value 1 in the date picker changes the job date. The date before the choice is kept
+    // so that the change itself is checked, and the date right after it is the one later compared
+    // with the date the server received.
+    Date defaultDate = booking.retainContext.jobDate;
     click(booking.findViewById(R.id.bookingDetailsOptionsFragment_dateLayout));
     Activity time = follow(booking, 1);
     ((NumberPicker) time.findViewById(R.id.jobDateTimePickerModalFragment_numberPicker)).setValue(1);
     click(time.findViewById(R.id.baseNumberPickerModalFragment_positiveButton));
     returnResult(booking, time);
+    Date pickedDate = booking.retainContext.jobDate;
+    assertNotNull("the date picker should leave a job date", pickedDate);
+    assertFalse("value 1 in the date picker should change the job date", pickedDate.equals(defaultDate));
     // Row 1 of the options layout opens the service list.
     clickRow(booking, R.id.bookingDetailsOptionsFragment_serviceLayout, 1);
     Activity services = follow(booking, 1);
@@ -102,7 +108,7 @@
     assertEquals("1 Main St", sent.get("pickupAddress").getAsString());
     // The date is sent in Gson's default Date form, so it is parsed the same way before the
     // comparison.
-    assertEquals(booking.retainContext.jobDate, new Gson().fromJson(sent.get("date"), Date.class));
+    assertEquals(pickedDate, new Gson().fromJson(sent.get("date"), Date.class));
     assertEquals("Executive", sent.getAsJsonObject("service").get("name").getAsString());
     // The expected amount is 25 + 1.5 × 24.47 = 61.705, compared within 0.01.
     assertEquals(25 + 1.5 * 24.47, sent.getAsJsonObject("price").get("amount").getAsDouble(), 0.01);
@@ -133,8 +139,9 @@
     // opened from the launcher: the stored login's type gives the settings that show the price
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     click(main.pickupNowLayout);
+    // With the pref, the screen pickup-now starts must be the booking screen itself.
     BookingDetailsActivity booking = Robolectric.buildActivity(BookingDetailsActivity.class,
-        shadowOf(main).getNextStartedActivity()).setup().get();
+        nextStarted(main, BookingDetailsActivity.class)).setup().get();
     settle();
     assertNotNull(booking.retainContext.jobContext.price);
     // No pickup address was chosen, so confirming is refused: the server's message is shown in a
@@ -144,6 +151,19 @@
     assertEquals("Choose the pickup address", message.getStringExtra("DIALOG_MESSAGE"));
     assertEquals(View.GONE, booking.confirmButtonLoadingView.getVisibility());
     assertEquals(0, server.state.retailAccount(PHONE).bookings.size());
+  }
+
+  @Test
+  public void pickupNowWithoutTheDestinationPrefDoesNotOpenTheBookingScreenStraightAway() {
+    loginRetail();
+    // The pref is left unset, so pickup-now first asks for a destination (see
+    // ListScreensTest.selectAddress) rather than starting the booking details screen.
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    click(main.pickupNowLayout);
+    Intent started = shadowOf(main).getNextStartedActivity();
+    assertNotNull("pickup-now should start a screen", started);
+    assertNotNull("the started intent should name its screen", started.getComponent());
+    assertFalse(BookingDetailsActivity.class.getName().equals(started.getComponent().getClassName()));
   }
 
   @Test
@@ -159,8 +179,8 @@
     clickRow(favourites, R.id.favoriteBookingsListFragment_recyclerView, 0);
     returnResult(main, favourites);
     // The favourite's addresses and service arrive in the JOB_CONTEXT extra of the next screen the
-    // main screen starts.
-    JobContext job = (JobContext) shadowOf(main).getNextStartedActivity().getSerializableExtra("JOB_CONTEXT");
+    // main screen starts, which is the booking details screen.
+    JobContext job = (JobContext) nextStarted(main, BookingDetailsActivity.class).getSerializableExtra("JOB_CONTEXT");
     assertEquals("1 Main St", job.pickupAddress.address);
     assertEquals("2 Dock Rd", job.destinationAddress.address);
     assertEquals("Executive", job.service.name);
@@ -202,4 +222,17 @@
     group.layout(0, 0, 1000, 1000);
     click(group.getChildAt(row));
   }
+
+  /**
+   * Returns the next intent the activity started, after checking that it names the expected
+   * screen: building a screen by hand from an intent succeeds whichever screen the intent was
+   * meant for, so a wrong navigation would otherwise go unnoticed.
+   */
+  private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertNotNull("no screen was started", intent);
+    assertNotNull("the started intent names no screen", intent.getComponent());
+    assertEquals(expected.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
 }
